Tapping an article row always opens the article detail screen. The adapter decides that by itself, so a screen that lists articles for another purpose, such as an admin list where a tap should probably start editing or offer actions, cannot reuse it without forking the class. A caller should be able to supply its own tap handling and receive the tapped article. When no handler is supplied, the current behaviour must stay exactly as it is, so existing screens that build the adapter from just a list keep working unchanged.

Today the row tap handling is fixed inside `onBindViewHolder`. The lambda given to `holder.itemView.setOnClickListener` takes the context from the clicked view and builds an `Intent` for `ArticleDetailActivity`. It puts the whole article, serialised with Gson, into the "article" extra and starts the activity. Nothing outside the adapter can change that. The class comment also describes only that one action. The program has at least two places that hold an `ArticleAdapter`: the articles screen, which builds one from its list, and an admin fragment, which keeps one in a field. An admin list is the obvious place where "open the reader view" is probably the wrong response to a tap, and today the only choices are to accept it or to copy the adapter.

The fix is a small callback interface nested in the adapter. It has one method that receives the `Article` bound to the tapped row. There is a nullable field for it, a second constructor that accepts it, and a setter so a fragment can attach it after construction. That matters because the admin fragment keeps the adapter in a field and may wire things up in a different order. The existing one-argument constructor delegates with `null`, so `new ArticleAdapter(articles)` compiles and behaves as before.

I considered making the whole detail-opening action overridable by subclassing, with a protected method. Callers would then write anonymous subclasses of a RecyclerView adapter just to change a tap. That is heavier than a one-method interface, and it mixes row binding with navigation. A listener also fits Java 8 lambdas, which this file already uses for the click handler. I also considered passing a position instead of the article. The file header is explicit that the handler uses the article bound to that row, not one looked up by position later, and the listener keeps that property by passing the captured `article` directly.

The lambda reads `clickListener` when the tap happens, not when the row is bound. A listener set or cleared after the list is on screen therefore takes effect on rows that are already bound, with no rebind or notify call needed. Passing `null` to the setter restores the default. I state both points in the setter's comment, and the first beside the click binding, so nobody later "optimises" the listener into a local captured at bind time.

The default path moves into a private static `openDetail(Context, Article)`. Its behaviour is unchanged: same target activity, same "article" key, same `new Gson().toJson(article)` payload, same `context.startActivity`. The comment about the receiver needing Gson to parse the whole object moves with it, because it is still true. Making the method static makes clear it depends on nothing but its arguments. The context still comes from `v.getContext()`, exactly as now.

Some examples. Take a row bound to an article with a title and author, and no listener supplied. Today a tap starts `ArticleDetailActivity` with the Gson JSON of that article. With the new code `clickListener` is null, so the tap goes to `openDetail` and produces the identical intent. Now suppose the admin fragment calls the setter with a handler that records the article. The same tap invokes that handler with the very `Article` instance that was bound, and no activity is started. If the fragment later sets the listener back to `null`, the next tap opens the detail screen again.

Other things the change has to cover. The file header's sentence about the tap handler must now say that either the default or a caller-supplied handler receives the bound article. The class Javadoc must say the detail screen is the default rather than the only outcome. No imports change: `Context`, `Intent` and `Gson` are still used, and the interface is nested. The binding of title, author, date and thumbnail is untouched, as are `getItemCount` and the view holder.

A test should pin down four things. With the one-argument constructor, a tap starts `ArticleDetailActivity` with an "article" extra equal to the Gson JSON of the bound article. With a listener, the listener receives that same instance and no activity is started. A listener set after binding applies to an already bound row. Setting it back to null restores the detail launch.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of articles to item_article rows: title, an optional "By" author line, a formatted
  * date and a Glide-loaded thumbnail. The list is held by reference, so its owner must call a
- * notify method after changing it. The tap handler serialises the article bound to that row, not
- * one looked up by position later.
+ * notify method after changing it. The tap handler, whether the default one or one supplied by the
+ * caller, gets the article bound to that row, not one looked up by position later.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the articles list; a tap opens ArticleDetailActivity with the article as Gson JSON in
- * the "article" extra.
+ * Rows of the articles list; by default a tap opens ArticleDetailActivity with the article as
+ * Gson JSON in the "article" extra. A caller may supply its own tap handler instead.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -35,8 +35,33 @@
      */
     private final List<Article> articles;
 
+    /**
+     * Receives the article bound to a tapped row, in place of opening the detail screen.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    /**
+     * Null means a tap opens ArticleDetailActivity.
+     */
+    private OnArticleClickListener clickListener;
+
     public ArticleAdapter(List<Article> articles) {
+        this(articles, null);
+    }
+
+    public ArticleAdapter(List<Article> articles, OnArticleClickListener clickListener) {
         this.articles = articles;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the detail screen. Rows already
+     * bound pick up the change, as the handler is read when a row is tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -61,14 +86,26 @@
         // earlier image load.
         Glide.with(holder.thumbnail).load(article.getThumbnailUrl()).into(holder.thumbnail);
 
+        // The handler is read when the row is tapped, so a listener set after binding still
+        // applies to rows already on screen.
         holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            // The whole object goes into the extra, including id, tags and date as Gson writes
-            // them, so the receiver must parse it back with Gson.
-            intent.putExtra("article", new Gson().toJson(article));
-            context.startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onArticleClick(article);
+            } else {
+                openDetail(v.getContext(), article);
+            }
         });
+    }
+
+    /**
+     * The default tap action: opens ArticleDetailActivity with the article in the "article" extra.
+     */
+    private static void openDetail(Context context, Article article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The whole object goes into the extra, including id, tags and date as Gson writes
+        // them, so the receiver must parse it back with Gson.
+        intent.putExtra("article", new Gson().toJson(article));
+        context.startActivity(intent);
     }
 
     @Override
